The single-reward lookup by type, bonus type and day returns an arbitrary row when several rewards match. Nothing in the query says which match comes first, so a screen observing the reward can keep showing an old entry after a newer one has been stored, or switch entries for no visible reason. The lookup should always return the matching reward with the latest time, and always settle on the same one when times are equal. Lookups with one match or none must behave as before, and so must the check over several days.

For kind 0, RewardsQuery selects from rewards_data with equality conditions on type, bonus_type and day, and then calls step() once. Whatever row that single step delivers becomes the result, and the comment beside it says that further matches are ignored. That is only safe if a second match cannot exist, or if the query defines which match comes first. The query has no ORDER BY, so it does not define that.

Nothing in the SELECT suggests that type, bonus type and day identify a row uniquely. The comment about ignored matches even allows for several. If the table has a unique index over those three columns, the problem cannot occur, but that still has to be checked in the entity. The lookup should not depend on it silently in any case.

SQLite promises no row order without ORDER BY. In practice it returns rows in the order in which it walks the table or an index, which for a plain scan usually means that the oldest insert comes first. That is the least useful answer here, because a newer reward for the same day stays hidden behind the earlier one. The order can also change when an index is added or the table is rebuilt, although no reward has changed.

This matters because RewardsDao runs the kind 0 query inside a LiveData created for rewards_data and casts the result to RewardsEntity?. When a second matching reward is stored and the query runs again, the observer may simply receive the old entity once more.

Take type "daily", bonusType 1 and day "2024-05-01", with two matching rows: id "a" with time 1000 and id "b" with time 2000. Under the present query the first step() may land on "a" or on "b", and a scan in insertion order gives "a" if it was stored first. With ORDER BY time DESC, id DESC the first row is always "b", whichever row was inserted first and whichever index SQLite uses.

I choose time as the sort key because it is the column that most directly says which reward is newer; it probably holds the moment at which the reward was recorded. The expiry time would answer a different question, namely which reward lasts longest, and a long-lived old reward could then win over a fresh one. I also leave expired rewards in the lookup. Filtering them out would change what a caller gets for a single match, and nobody asks for that here.

Sorting by time alone leaves one gap: two rewards stored with the same time would again come back in an undefined order. Adding id as the second key closes it, provided that id is unique, which it probably is as the entity's key. If "a" and "b" both have time 1000, the result is "b" on every run. The choice between them carries no meaning, but it is stable, and stability is what an observer needs.

I could instead step through all matches in Kotlin and keep the one with the greatest time. That would turn a single read into a loop and would map or compare rows that are then thrown away, while SQLite can do the same job in the statement itself. LIMIT 1 goes with the sort because only one row is ever read, so SQLite need not deliver or fully sort the rest. Neither clause has a placeholder, so the three bound parameters keep their positions 1, 2 and 3.

The remaining behaviour of kind 0 stays as it is. With exactly one match, sorting and limiting still return that row, and with no match step() still returns false and the result is null. The SELECT * stays too, so the columns available to the mapping are the same. The branch for every other kind runs the SQL it receives in type, and I do not touch it. The comments do need attention: the one at the step should explain why the first row is the right one, and the descriptions above the class and the method should state the rule, since a caller can now rely on it.

A test should insert the two rewards from the example in both insertion orders and expect "b" each time, because a test with only one order could pass by luck. A second case should give both rows time 1000 and expect "b" again. Two more should cover a single match and an empty result, and one should store a newer reward under a different day to confirm that the sort never reaches beyond the WHERE conditions.

@@ -4,6 +4,10 @@
  * a single day string or a list of days. type is either a column value or full SQL text. kind
  * decides which reading applies, and the casts throw if they do not match. In both branches use
  * closes the prepared statement after the result is built.
+ *
+ * Several rewards can share one type, bonus type and day. The single-day reading then returns the
+ * one with the latest time, and the greatest id decides between equal times, so repeated reads of
+ * the same data always give the same reward.
  */
 package app.db.dao
 
@@ -13,22 +17,30 @@
 import java.io.Serializable
 import functions.Transform
 
-// Kind 0 looks up one reward by type, bonus type and day; any other kind runs the
-// query in `type`, binding `bonusType` first and then every string of `day`.
+// Kind 0 looks up the newest reward for a type, bonus type and day; any other kind
+// runs the query in `type`, binding `bonusType` first and then every string of `day`.
 class RewardsQuery(val type: String, val bonusType: Int, val day: Serializable, val kind: Int)
     : Transform {
     /**
      * input must be an SQLiteConnection; anything else fails the cast.
+     *
+     * Kind 0 returns the newest matching RewardsEntity, or null when no reward matches. Any other
+     * kind returns the Boolean? read from the first column of the query's first row.
      */
     override fun invoke(input: Any?): Any? {
         val connection = input as Connection
         return when (kind) {
             0 -> {
+                // Without ORDER BY, SQLite may return the matches in any order, and only one row
+                // is read below. Sorting by time puts the newest reward first, and id settles
+                // rewards stored with the same time.
                 connection.prepare(
                     """
         SELECT *
         FROM rewards_data
         WHERE type =? And bonus_type = ? And day=?
+        ORDER BY time DESC, id DESC
+        LIMIT 1
         """
                 ).use { _stmt ->
                     var _argIndex = 1
@@ -51,7 +63,8 @@
                     val _cursorIndexOfUploaded = getColumnIndexOrThrow(_stmt, "uploaded")
                     val _result: RewardsEntity?
                     if (_stmt.step()) {
-                        // Only the first matching row is read; any further matches are ignored.
+                        // The query sorts the newest reward first and stops after one row, so
+                        // this is the match with the latest time; older matches are left out.
                         val _tmpId: String
                         _tmpId = _stmt.getText(_cursorIndexOfId)
                         val _tmpOrigin: Int
